The scheduler can lose background work. Once a worker exists, another request to start a worker does nothing, even if that worker is already shutting down and will not look at the queue again. Tasks queued in that window stay in the background queue until some later start request arrives, which may never come. If the worker thread ends abnormally without clearing its reference, it is treated as running forever. Loading then never finishes and no new worker can start. Queued tasks should always get a live worker, and "running" should mean a live thread.

Today `startWorker()` takes `lock` and checks that there is something to do, meaning tasks in `backgroundQueue` or a non-zero `holdMillis`. It then creates a `WorkerThread` only if `worker` is null. The only thing that ever sets `worker` back to null is the worker itself as it exits. `isWorkerRunning()` returns just `worker != null`, and its comment says so: true until the worker clears the reference as it exits. Whether a worker exists is therefore decided entirely by a reference that another thread is trusted to clear at the right moment.

That trust is misplaced in two ways. First, there is a window between the worker's last look at `backgroundQueue` and the moment it nulls `worker`. The worker probably drains the queue in a loop and then, possibly after the `holdMillis` wait, clears the reference. A task added through `enqueueBackground()` in that window is followed by a `startWorker()` that sees a non-null `worker` and returns. The old worker then exits without seeing the task, and nothing starts another. The task sits in the queue until the next `startWorker()` call, which may never come. Whether the worker checks the queue again under `lock` just before clearing the reference still has to be checked. The scheduler should not depend on that anyway.

Second, if a task throws inside the worker and the clearing of `worker` is not in a finally block, which is probable given the plain `TaskScheduler.worker = null` assignment, the thread dies while the reference still points at it. From then on `isWorkerRunning()` answers true forever, and `startWorker()` refuses to start a replacement. The loading logic in the activity branches on `isWorkerRunning()`, and the game test loops until it turns false. The activity would hang, and the test loop would end only at its bound of 10.

`WorkerThread` is probably a `Thread` subclass, since `startWorker()` calls `start()` on it. That means the real answer to whether a worker is running is available: the reference must be set and the thread must still be alive. I want one private helper that answers exactly that. Both `startWorker()` and `isWorkerRunning()` will go through it. A dead thread behind a stale reference then counts as no worker. `startWorker()` simply launches a new one and overwrites the stale reference. The helper never writes `worker` itself. `isWorkerRunning()` is called outside `lock`, and a compare-and-clear there could race with a launch on another thread. Overwriting inside the launch, under `lock`, is enough.

For the shutdown window, the worker may be alive and the reference set when `startWorker()` runs while tasks are queued. I will remember that a start request was absorbed, in a new private flag guarded by `lock`. I considered restarting in that very call, but a second worker next to a live one breaks the "at most one worker" rule. `totalTasks`, `remainingTasks` and the hand-off through `mainThreadQueue` all assume a single worker, so that option is out. I also considered having `runPending()` start a worker whenever the queue is non-empty and no worker lives. That would start work the caller never asked for. A `PollableTask` probably enqueues itself before the activity decides to call `startWorker()`, so such a worker could grab half a batch and report a wrong `totalTasks`. The flag limits the automatic restart to the case where a start was actually requested and swallowed.

`runPending()` is already called every frame from the main loop, so it is the natural place to honour such a request. After draining `mainThreadQueue`, it will take `lock` and check the flag. If the flag is set and the helper says no worker is alive, it starts a worker if `backgroundQueue` still holds tasks. Otherwise it just clears the flag, because the old worker did pick the tasks up after all. While the old worker is still alive, nothing happens and the check repeats on the next frame. Doing this after the drain matters. A worker waiting on `mainThreadQueue` to empty is alive, and it must be allowed to finish its hand-off before anyone thinks about replacing it.

The actual creation of a worker moves into a second small private helper. It is called with `lock` held, clears the flag, assigns `worker` and starts the thread. `startWorker()` and the new step in `runPending()` both use it, so the flag cannot stay set after a fresh worker is launched. I keep the original order, assigning the reference and then calling `start()`. The worker thread may compare itself against `TaskScheduler.worker`, and I do not want to change what it sees. The cost is a brief moment under `lock` where the reference is set but the thread is not yet alive. `isWorkerRunning()` would answer false if read from another thread in that moment. Every caller I know of uses it from the main loop, which is also the thread that launches, so this should not matter in practice.

Overwriting `worker` after a dead thread is fine for memory visibility. Once `isAlive()` returns false, everything the thread wrote before ending is visible, so a late `worker = null` from the old thread cannot land after the new assignment. While the old thread is still alive it may still clear the reference, but then we are not replacing it, and the helper simply sees null on the next frame.

Here is an example of the dead-worker case. A worker takes three tasks and the second throws a `RuntimeException`. The thread ends and `worker` still points at it. With the present lines, `isWorkerRunning()` returns true on every frame. A later `enqueueBackground()` plus `startWorker()` finds `worker != null` and does nothing, so the fourth task never runs. With the new lines, `isAlive()` is false, `isWorkerRunning()` returns false, and the next `startWorker()` launches a fresh worker that takes the fourth task.

Here is an example of the shutdown window. `holdMillis` is 0, the worker has just found the queue empty, and the main thread enqueues task D and calls `startWorker()`. Today the call sees a worker and returns, the worker clears the reference and ends, and D stays queued with `isWorkerRunning()` false. With the new lines, the call sets the flag. On the first `runPending()` after the old worker is gone, the queue still has one entry, so a new worker is launched for D. If the old worker had picked D up after all, the queue is empty at that point and the flag is just cleared.

`holdMillis` keeps its role. If it is non-zero and the queue is empty, `startWorker()` still launches a worker when none is alive and still does nothing while one is alive. The flag is only set when tasks are actually queued. The `workerDispatchPending` path in `runPending()` empties `backgroundQueue` before the new step runs. Any flag left over is then cleared instead of starting an idle worker. The frame-task compaction is untouched.

Comments that become false need mending. The doc on `worker` says it is null if no worker is running. That is no longer the whole truth, since a dead thread may leave a stale reference that the scheduler now ignores and replaces. The comment in `isWorkerRunning()` about being true until the reference is cleared has to describe the alive check. The comment in `startWorker()` should say at most one live worker. The javadoc of `runPending()` should mention that it restarts a worker for tasks a departing worker left behind.

Tests should pin down three things. First, make a task throw on the worker; `isWorkerRunning()` must turn false and a following `startWorker()` must run newly queued tasks. Second, with a worker held alive through `holdMillis`, enqueue and call `startWorker()` just before the hold ends; a later `runPending()` must launch a second worker that runs the task, and only after the first has ended. Third, check that `runPending()` never starts a worker when `startWorker()` was not called, so tasks that were only enqueued stay queued.

@@ -9,8 +9,10 @@
 {
 	/**
 	 * The worker thread that runs the queued background tasks. Tasks enqueued to
-	 * {@link WorkerThread} must support thread safety! Null if no worker is
-	 * running.
+	 * {@link WorkerThread} must support thread safety! Null if no worker has been
+	 * started or the worker cleared it as it exited. A worker that ended without
+	 * clearing it leaves a stale reference, so use {@link #isWorkerAlive()} to
+	 * tell whether a worker is actually running.
 	 */
 	static volatile WorkerThread worker;
 
@@ -54,6 +56,14 @@
 	private static boolean workerDispatchPending = false;
 
 	/**
+	 * Set when {@link #startWorker()} finds a live worker while tasks are queued.
+	 * That worker may already be past its last look at {@link #backgroundQueue},
+	 * so {@link #runPending()} starts a new worker for the queued tasks once the
+	 * old one is gone. Guarded by {@link #lock}.
+	 */
+	private static boolean restartPending = false;
+
+	/**
 	 * Minimum time in milliseconds the worker thread stays alive after it has
 	 * been started.
 	 */
@@ -88,15 +98,40 @@
 	 * Start the background worker thread.
 	 */
 	public static void startWorker() {
-		// Starts at most one worker, and only when tasks are queued or holdMillis is not zero.
+		// Starts at most one live worker, and only when tasks are queued or holdMillis is not zero.
 		synchronized(lock) {
 			if((backgroundQueue.size() != 0) || (holdMillis != 0)) {
-				if(worker == null) {
-					worker = new WorkerThread();
-					worker.start();
-				}
-			}
-		}
+				if(isWorkerAlive()) {
+					// The live worker may be on its way out and miss the queued tasks.
+					if(backgroundQueue.size() != 0) {
+						restartPending = true;
+					}
+				} else {
+					launchWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new worker thread, replacing a stale reference left by a worker
+	 * that ended. Must be called while holding {@link #lock}.
+	 */
+	private static void launchWorker() {
+		restartPending = false;
+		worker = new WorkerThread();
+		worker.start();
+	}
+
+	/**
+	 * Tells, if a worker thread has been started and has not ended yet.
+	 * 
+	 * @return <b>TRUE</b> if {@link #worker} is set and its thread is alive,
+	 *         <b>FALSE</b> otherwise.
+	 */
+	private static boolean isWorkerAlive() {
+		WorkerThread current = worker;
+		return (current != null) && current.isAlive();
 	}
 
 	/**
@@ -119,13 +154,16 @@
 	 *         otherwise.
 	 */
 	public static boolean isWorkerRunning() {
-		// True until the worker clears the reference as it exits.
-		return worker != null;
+		// True while the worker reference is set and its thread has not ended, so a worker
+		// that died without clearing the reference does not count as running.
+		return isWorkerAlive();
 	}
 
 	/**
 	 * Run pending tasks. This method should be called only from Main Loop that
-	 * has OpenGL context.
+	 * has OpenGL context. It also starts a new worker when a previous
+	 * {@link #startWorker()} call found a worker that has since ended and left
+	 * tasks in {@link #backgroundQueue}.
 	 */
 	public static void runPending()
 	{
@@ -193,5 +231,16 @@
 		while((task = (PollableTask)mainThreadQueue.poll()) != null) {
 			task.runOnMainThread();
 		}
+
+		/* Start a new worker for tasks that the previous worker left behind. */
+		synchronized(lock) {
+			if(restartPending && !isWorkerAlive()) {
+				if(backgroundQueue.size() != 0) {
+					launchWorker();
+				} else {
+					restartPending = false;
+				}
+			}
+		}
 	}
 }
